A random search that the user has left can still act on the next one. After a quick back-out and retry, leftovers of the first search, such as a pending reveal, a late server reply, a failure or a cancel still in progress, can show the wrong broadcaster, overwrite the channel, start a call, pop up a dialog or end the new search. Once a search is replaced, nothing it left pending should change the screen, channel, call status, timer or flags of its successor, and it should no longer report a call enter. Errors should still be logged and reported.

The random call flow is a chain of suspending steps: a server request, a wait that lasts until 3 s after the reset, a further 2 s on screen, and then a call or a dialog. Everything that decides whether such a step may go on lives in single fields of the object: `callEnded`, `canMatch`, `matchingActive` and `lastResetTime`. `reset` overwrites all four and launches a new coin check. It does not stop the coroutines of the previous search, and those coroutines have no means of noticing that they were replaced.

The weak point is that `callEnded` answers the wrong question. `invokeAfterDelay` asks `isCallActive()` after its wait, which works while there is only one search. If the user cancels and then starts again during that wait, `reset` has set `callEnded` back to false. The old action then sees an active call and runs, although the call that is active is a different one.

Take the live match with times in milliseconds. Reset happens at 0, `flashChat` returns peer "42" at 1000 and the user lookup finishes at 1200, so the action waits 1800 until 3000. The user cancels at 1500 and a second reset comes at 2000. Under the present lines the first action wakes at 3000, finds `callEnded` false, sets `connecting` and puts the old peer into the new search. At 5000 it passes the second `isCallActive()` check and calls `startInCall(0)`. With the new lines the action sees at 3000 that its search is no longer current and is dropped, so the 2 s delay never begins.

The path for users with too few coins is worse, because it passes `early = true` and so ignores `callEnded` entirely. Say the broadcaster appears at 3000, the user backs out at 3500 and resets at 4000. At 5000 the old `connectLiveUser` finishes its 2 s delay, calls `cancelRandomCall()` and shows the fail dialog, one second into the new search. Under the new lines it compares its search with the current one at 5000 and returns before doing either.

So what I need is an identity for a search, and I put the per-search flags on it as well. A small private class `Search` holds `startedAt`, `callEnded`, `canMatch` and `matchingActive`, and `reset` simply installs a fresh instance in `currentSearch`. A coroutine keeps the instance it began with and calls `isCurrent(search)` after it has suspended. Reference identity is enough here, and two resets in the same millisecond still give two different searches, which a comparison of timestamps would not guarantee.

The obvious alternative is to keep the `Job` from `launchCoinCheck` and cancel it in `reset`. I decide against it for two reasons. `startRandomCall` catches `Exception`, which includes `CancellationException`, so a cancelled search would fall into its own error path and report an error that never happened. Also, `updateChannelUser` is called from `CallStateHolder`, so its work would not belong to that job at all. A bare generation counter would work, but flag writes such as `canMatch = false` in the catch block would each need their own guard. With the flags on the `Search`, a late write lands on an object that nobody consults any more.

Ended and replaced have to stay two separate conditions. The hang-up and failure paths show their miss dialog through `invokeAfterDelay(true, ...)` after the call has ended, and that must go on working. For this reason `isCurrent` is false only after a reset, never merely because `callEnded` is true. In `invokeAfterDelay` the replacement check comes first and applies whatever `early` says, while the existing check for an ended call follows it unchanged.

`invokeAfterDelay` can take the current search at its own entry, so its signature stays as it is. That is only correct if its caller has not already gone stale, so every caller that suspends on a request first must check before it gets there. This applies to `loadRandomUser` after `randomBroadcaster()`, to `updateChannelUser` after `getUserInfo`, and to `startRandomCall` after both of its requests. The check after `flashChat` stands before `setChannel`, because otherwise an old reply would replace the channel of the new search.

When that old `flashChat` reply is discarded, I considered sending `matchCancel` for it. The call takes no channel or batch id, so the server probably applies it to whatever the user is matching at that moment, which by then is the new search. Dropping the reply locally is the safer choice. If the user cancelled the first search in the normal way, `cancelRandomCall` has already sent its own `matchCancel` while `canMatch` was true.

`cancelRandomCall` has the same problem in two places, because it works inside a launched coroutine. If that coroutine only starts after a reset, it sets `callEnded` on the new search. If a reset happens while `matchCancel()` is in flight, the closing `setCallStatus(CallStatus.idle)` overwrites the `outgoingCall` status of the new search. I therefore take the search when the function is called, mark that one as ended, and set the idle status only if it is still current. A cancel that starts late still skips the matching cleanup, as it does today because `reset` clears `matchingActive`. It also still stops the timer and refreshes the strategy.

In the catch block of `startRandomCall`, a failure of a replaced search must neither set the status to idle nor raise the miss dialog. The error itself is real, though, so `AppLogger.warn` and `reportCallError` keep running for it. The tail of the `try` block gets a check too: `reportCallEnter` and `startTimer(false)` run after the live branch has waited, so today an old search can start a timer in the middle of a new one.

The public functions keep their names and parameters. `CallStateHolder` uses `setMatching`, `setCanMatch`, `isCallActive` and `cancelRandomCall`, and all of them now act on the current search, which is what those shared fields amounted to. `updateChannelUser` still returns 2000 when its search was replaced, because the caller stores the result as a delay time. What the caller does after that delay still has to be checked separately. `startRandomCall()` stays public and passes the current search to a private overload, since a public function cannot expose a private type.

I leave `matchMode` out of `Search`. `reset` does not touch it today, and giving it a fresh default for each search would change how a hang-up is handled before `flashChat` has answered. The fields stay ordinary `var`s, as they are now, so this does not add protection against two threads racing between a check and the write after it. It covers what happens across suspension points, and that is where the gap of several seconds lies.

A test should use a fake API whose replies can be held back, and should reset a second time at each suspension point: during `randomBroadcaster`, `flashChat`, `getUserInfo`, the 3 s wait, the 2 s delay and `matchCancel`. After each one, the state flow, the channel and the call status should be exactly what the second search alone produces, and `isCallActive()` should still be true. Two further cases should pin what must not change: a search that fails without a second reset still shows the miss dialog, and one with too few coins still shows its broadcaster and then the fail dialog.

@@ -30,9 +30,9 @@
 import kotlin.random.Random
 
 object RandomCallManager {
-    fun setEndedFlag(ended: Boolean) { callEnded = ended }
-    fun setMatching(active: Boolean) { matchingActive = active }
-    fun setCanMatch(can: Boolean) { canMatch = can }
+    fun setEndedFlag(ended: Boolean) { currentSearch.callEnded = ended }
+    fun setMatching(active: Boolean) { currentSearch.matchingActive = active }
+    fun setCanMatch(can: Boolean) { currentSearch.canMatch = can }
 
     fun setBackButtonVisible(visible: Boolean) {
         state.update { it.copy(isShowBackBtn = visible) }
@@ -46,13 +46,32 @@
         state.update { it.copy(connecting = connecting) }
     }
 
-    private var lastResetTime = 0L
-
-    /**
-     * Only the negation of callEnded; it turns false on hang-up or cancel and becomes true again
-     * only through reset.
-     */
-    fun isCallActive(): Boolean = !callEnded
+    /**
+     * The flags of one search, from its reset until the next one. Work that suspends keeps the
+     * Search it began with, so that it can tell afterwards whether a newer one has taken over.
+     */
+    private class Search(val startedAt: Long) {
+        var callEnded = false
+        var canMatch = true
+        var matchingActive = false
+    }
+
+    private var currentSearch = Search(startedAt = 0L)
+
+    private val lastResetTime: Long
+        get() = currentSearch.startedAt
+
+    /**
+     * False once reset has replaced the search. A search that has merely ended is still current,
+     * so its own dialogs can be shown.
+     */
+    private fun isCurrent(search: Search): Boolean = search === currentSearch
+
+    /**
+     * Only the negation of callEnded of the current search; it turns false on hang-up or cancel
+     * and becomes true again only through reset.
+     */
+    fun isCallActive(): Boolean = !currentSearch.callEnded
 
     fun showRandomMissDialog() {
         state.update { it.copy(randomMissVisible = true) }
@@ -81,34 +100,37 @@
     }
 
     /**
-     * lastResetTime must be written before launchCoinCheck, because both getRemainingWait and
-     * getRemainingCooldown count from it.
+     * Replacing currentSearch cuts off whatever the previous search still has pending. It must
+     * happen before launchCoinCheck, because the coin check belongs to the search it finds there,
+     * and both getRemainingWait and getRemainingCooldown count from its start.
      */
     fun reset() {
-        state.value   = RandomLoadingState()
-        callEnded     = false
-        canMatch      = true
-        matchingActive = false
-        lastResetTime  = System.currentTimeMillis()
+        currentSearch = Search(startedAt = System.currentTimeMillis())
+        state.value = RandomLoadingState()
         launchCoinCheck()
     }
 
-    private var canMatch = true
     private val state = MutableStateFlow(RandomLoadingState())
     private var matchMode = MatchMode.live
 
     /**
      * If fewer than 3 s have passed since reset, suspends for the rest, then drops the action when
-     * the call has ended unless early is true. Example: reset at t=0 and a call at t=1000 waits
+     * the call has ended unless early is true. When another reset happens during the wait, the
+     * action is dropped whatever early says. Example: reset at t=0 and a call at t=1000 waits
      * 2000 ms.
      */
     suspend fun invokeAfterDelay(early: Boolean = false, action: suspend () -> Unit) {
+        val search = currentSearch
         val remain = getRemainingWait()
         if (remain <= 0) {
             action()
             return
         }
         delay(remain)
+        if (!isCurrent(search)) {
+            AppLogger.debug("delaySearchShow search replaced return")
+            return
+        }
         if (!isCallActive() && !early) {
             AppLogger.debug("delaySearchShow forward return")
             return
@@ -167,7 +189,14 @@
         if (matchMode != MatchMode.order) {
             return getRemainingCooldown()
         }
+        val search = currentSearch
         val userInfo = ApiService.apiService.getUserInfo(userId = userId)
+        // After a reset during the lookup, this peer must not end up in the channel or on the
+        // screen of the newer search.
+        if (!isCurrent(search)) {
+            AppLogger.debug("updateChannelUser search replaced return")
+            return 2000L
+        }
         val callStateFlow = CallStateHolder._callState
         // The copy happens only when a channel exists; a null channel stays null, and missing
         // prices become 0.
@@ -190,34 +219,33 @@
         return 2000L
     }
 
-    private var matchingActive = false
-    private var callEnded = false
-
     private fun getFreeCallTimes(): Int {
         return UserStateManager.getState.strategyData?.flashChatConfig?.residueFreeCallTimes ?: 0
     }
 
     /**
      * Sets canMatch to false so a later cancelRandomCall skips matchCancel; a null broadcaster
-     * ends the method without any UI change.
-     */
-    private suspend fun loadRandomUser() {
+     * or a newer search ends the method without any UI change.
+     */
+    private suspend fun loadRandomUser(search: Search) {
         CallStateHolder.setCallStatus(CallStatus.outgoingCall)
-        setMatching(true)
-        canMatch = false
+        search.matchingActive = true
+        search.canMatch = false
         val randomUserImpl = ApiService.apiService.randomBroadcaster() ?: return
+        if (!isCurrent(search)) return
         invokeAfterDelay(early = true) {
-            connectLiveUser(randomUserImpl)
+            connectLiveUser(search, randomUserImpl)
         }
     }
 
     /**
      * Shows the broadcaster for 2 s, then cancels and shows the fail dialog, so this path never
-     * connects a call.
-     */
-    private suspend fun connectLiveUser(randomUserImpl: UserInfo?) {
+     * connects a call. If a reset comes within the 2 s, the newer search is left alone.
+     */
+    private suspend fun connectLiveUser(search: Search, randomUserImpl: UserInfo?) {
         setMatchedUser(randomUserImpl)
         delay(2000L)
+        if (!isCurrent(search)) return
         cancelRandomCall()
         showRandomFailDialog()
     }
@@ -228,23 +256,33 @@
      * non-negative coins always start a real call.
      */
     fun launchCoinCheck() {
+        val search = currentSearch
         AppScope.scope.launch {
+            if (!isCurrent(search)) return@launch
             val freeCallTimes = getFreeCallTimes()
             val genderMatchCoin =
                 UserStateManager.getState.strategyData?.genderMatchCoin
             val threshold = genderMatchCoin?.femaleCoins ?: 0
             val uiState = UserManager.availableCoins()
             if (freeCallTimes > 0) {
-                startRandomCall()
+                startRandomCall(search)
             } else if (uiState < threshold) {
-                loadRandomUser()
+                loadRandomUser(search)
             } else {
-                startRandomCall()
+                startRandomCall(search)
             }
         }
     }
 
     suspend fun startRandomCall() {
+        startRandomCall(currentSearch)
+    }
+
+    /**
+     * Each server reply and each wait is followed by a check that search is still the current one;
+     * if it is not, the rest of the call setup is skipped.
+     */
+    private suspend fun startRandomCall(search: Search) {
         try {
             setMatching(true)
             CallStateHolder.setCallMode(GrabMatchType.grabMatch)
@@ -262,6 +300,12 @@
                 "supportVideoSdks" to arrayOf(1)
             )
             val channelImpl = ApiService.apiService.flashChat(data = body)
+            // A late reply is only dropped here. matchCancel names no channel, so sending it now
+            // could cancel the newer search.
+            if (!isCurrent(search)) {
+                AppLogger.debug("startRandomCall search replaced return")
+                return
+            }
             CallStateHolder.setChannel(channelImpl)
 
             // A positive numeric peer id is handled as an immediate live match; otherwise order
@@ -270,6 +314,7 @@
             if (channelImpl.toUserId.length > 0 && channelImpl.toUserId.toInt() > 0) {
                 setMatchMode(MatchMode.live)
                 val userInfo = ApiService.apiService.getUserInfo(userId = channelImpl.toUserId)
+                if (!isCurrent(search)) return
                 val callStateFlow = CallStateHolder._callState
                 callStateFlow.update { currentState ->
                     val channelCopy = currentState.channel?.copy(
@@ -288,20 +333,24 @@
                     setMatchedUser(userInfo)
                     delay(2000L)
                     AppLogger.debug("Live 模式直接延迟接听～")
-                    if (isCallActive()) CallStateHolder.startInCall(0)
+                    if (isCurrent(search) && isCallActive()) CallStateHolder.startInCall(0)
                 }
             } else {
                 setMatchMode(MatchMode.order)
             }
+            if (!isCurrent(search)) return
             CallStateHolder.reportCallEnter(channelImpl.channelName)
             CallStateHolder.startTimer(false)
         } catch (e: Exception) {
-            // Clearing canMatch here keeps a later cancelRandomCall from sending matchCancel.
-            canMatch = false
-            invokeAfterDelay(true) {
-                setMatching(false)
-                CallStateHolder.setCallStatus(CallStatus.idle)
-                showRandomMissDialog()
+            // Clearing canMatch here keeps a later cancelRandomCall from sending matchCancel. Only
+            // this search is affected, and a replaced one shows no dialog but is still reported.
+            search.canMatch = false
+            if (isCurrent(search)) {
+                invokeAfterDelay(true) {
+                    setMatching(false)
+                    CallStateHolder.setCallStatus(CallStatus.idle)
+                    showRandomMissDialog()
+                }
             }
             AppLogger.warn(e.toString())
             CallStateHolder.reportCallError(e)
@@ -311,24 +360,29 @@
     /**
      * Runs asynchronously and marks the call ended first. Matching cleanup happens once: when the
      * status is already handUp it stops there. matchCancel is sent only while canMatch is still
-     * true, and having free calls triggers a strategy refresh.
+     * true, and having free calls triggers a strategy refresh. Only the search that is current at
+     * the time of the call is ended, even if a reset happens before the coroutine gets to run.
      */
     fun cancelRandomCall() {
+        val search = currentSearch
         AppScope.scope.launch {
             CallStateHolder.stopTimer()
-            callEnded = true
-            if (matchingActive) {
+            search.callEnded = true
+            if (isCurrent(search) && search.matchingActive) {
                 if (CallStateHolder.callState.value.status == CallStatus.handUp) {
                     AppLogger.debug("RandomLoadingLogic,status is handUp return")
                     return@launch
                 }
                 CallStateHolder.setCallStatus(CallStatus.handUp)
-                setMatching(false)
-                if (canMatch) {
+                search.matchingActive = false
+                if (search.canMatch) {
                     AppLogger.debug("RandomLoadingLogic,api cancel random")
                     ApiService.apiService.matchCancel()
                 }
-                CallStateHolder.setCallStatus(CallStatus.idle)
+                // A search begun while matchCancel was in flight has set its own status by now.
+                if (isCurrent(search)) {
+                    CallStateHolder.setCallStatus(CallStatus.idle)
+                }
             }
             if (getFreeCallTimes() > 0) {
                 UserStateManager.startStrategyFetch()
